The token refresh test claims that a refresh token renews the session only once, but it would also pass if the server refused every refresh after the first one, whoever asked. It would pass as well if a login or a refresh returned no access token at all, because it only checks that the two values differ. The test should show that the refusal falls on the spent token alone, that another member's session can still be renewed after it, and that real access tokens come back. Otherwise a broken renewal could go unnoticed.

The test signs in one member, refreshes with that member's token, and refreshes with the same token again. It expects `RefreshResult.Success` from the first call and `RefreshResult.InvalidGrant` from the second. The file comment concludes that a refresh token renews the session only once. That conclusion is stronger than what the assertions establish, and this is the fault I want to repair.

The cause is that the second refresh is also the last thing the test does. `InvalidGrant` at that point can mean that the token is spent, but it can equally mean that the server or the refresher has stopped accepting refreshes altogether. Nothing distinguishes the two, because no unspent token is ever presented after the refusal. A negative check of this kind needs a positive control next to it.

Suppose the server grants exactly one refresh in its lifetime. Under the present assertions the driver's first refresh is `Success`, the second is `InvalidGrant`, and the test passes. With a second member who is already signed in, the same server answers the passenger's first refresh with `InvalidGrant`, the cast to `RefreshResult.Success` throws, and the test fails as it should. On a correct server the sequence is `Success` and `InvalidGrant` for the driver, then `Success` and `InvalidGrant` for the passenger.

There is a second gap in the access token comparison. `assertNotEquals(signIn.accessToken, renewed.tokens.accessToken)` is satisfied whenever the two values differ, and null differs from any string. If the login response carries a null access token and the refresh returns "a", the check passes today although the login is incomplete. The reverse case, "a" at login and null after the refresh, passes too. Asserting that both values are non-null before comparing them closes this, and the comparison itself stays as it is. Whether either property is declared nullable still has to be checked, but `assertNotNull` accepts both kinds, so the assertion is valid either way.

For the control I considered having the driver sign in again after the refusal. That would show that a new token works, but it would not show that a session already open at the time of the refusal survives it. I also considered refreshing with the token that the first refresh presumably hands out. That mixes in another question, namely whether reusing a spent token should also end the session that was renewed from it, and the class comment's "a used one ends it" suggests that it might. A separate member avoids this question and still gives an unspent token of known origin.

The order of the calls matters. Both members must be signed in before the first refresh, so that the passenger's token is already issued when the driver's token is spent and refused. The passenger's refresh then has to come after the driver's `InvalidGrant`, because a control that runs earlier would prove nothing about what the refusal affects. I also compare the two renewed access tokens with each other, since two members receiving the same token would mean that the sessions are mixed up.

Once the passenger has renewed, the passenger's own token must be refused in turn, so the once-only rule is checked for more than the first token the server happens to see. I finish by presenting the driver's token a third time. This catches a server that remembers only the most recently spent token: the passenger's refresh would overwrite that memory, and the driver's old token would become usable again. The present two calls cannot detect this, because nothing else is spent between them.

Two logins with the same nine arguments would be easy to let drift apart, so a local function that takes only the email is the right size. It can use `api` and `clientId` from the enclosing test without naming the type of the client id, and its return type is inferred from the response body. It has to be a suspending function, because `login` is called inside `runBlocking` and is probably suspending itself. The non-null check on the login's access token belongs there, with the email in its message, so that a failure says which member is affected.

The second member has to be seeded before any login, for the reason the existing comment gives: without it `body()` is null and the `!!` throws. Several comments speak of one member or of both refreshes, and they become false once there are two sessions, so the file comment, the class comment and the notes inside the test need to follow. The existing expectations for the driver all remain, and the test keeps its name, because it still describes the rule being checked.

@@ -1,9 +1,10 @@
 /*
- * Checks token refresh end to end against a StandInServer on a free port. A seeded member logs in
- * with the password grant through OAuthTokenApi, and RealAccessTokenRefresherImpl then spends the
- * resulting refresh token twice. The first refresh must return a new access token. The second,
- * with the same token, must come back as RefreshResult.InvalidGrant, so a refresh token renews the
- * session only once.
+ * Checks token refresh end to end against a StandInServer on a free port. Two seeded members log
+ * in with the password grant through OAuthTokenApi, and RealAccessTokenRefresherImpl then spends
+ * their refresh tokens. The first refresh with a token must return a new access token. Any later
+ * one with the same token must come back as RefreshResult.InvalidGrant, while the other member's
+ * unspent token must still renew. So a refresh token renews the session only once, and the refusal
+ * falls on the spent token alone.
  */
 package com.velteza.alvevik.core.network.auth.refresh
 
@@ -24,13 +25,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Session renewal: a refresh token renews the session once; a used one ends it. */
+/**
+ * Session renewal: a refresh token renews the session once; a used one ends it, and leaves the
+ * sessions of other members alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealAccessTokenRefresherImplTest {
@@ -54,14 +59,22 @@
 
     @Test
     fun aRefreshTokenRenewsTheSessionOnceAndIsThenRefused() = runBlocking {
-        // The member must exist before login, or the password grant fails, body() is null and the
-        // !! below throws.
+        // Both members must exist before login, or the password grant fails, body() is null and
+        // the !! below throws.
         server.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        server.store().addMember("passenger@example.com", "password", "Demo", "Passenger")
         val api = RetrofitProvider.get("http://127.0.0.1:${server.port()}/", OkHttpClientProvider.get(), setOf(GsonConverterFactory.create()))
             .create(OAuthTokenApi::class.java)
-        // The same client id is sent on the login and on both refreshes.
+        // The same client id is sent on both logins and on every refresh.
         val clientId = AuthTokenModule.providesOAuthClientId(app)
-        val signIn = api.login("native_password", clientId.value, "driver@example.com", "password", null, null, null, null, null).body()!!
+        // A missing access token would differ from any renewed one, so it is ruled out here.
+        suspend fun signIn(email: String) =
+            api.login("native_password", clientId.value, email, "password", null, null, null, null, null).body()!!
+                .also { assertNotNull("no access token for $email", it.accessToken) }
+        // Both sessions are open before the first refresh, so the passenger's token is already
+        // issued when the driver's is spent.
+        val driver = signIn("driver@example.com")
+        val passenger = signIn("passenger@example.com")
         // The api factory lambda hands back the one client built above, and the reporter ignores
         // every event, since only the refresh results are checked.
         val refresher = RealAccessTokenRefresherImpl({ api }, clientId, object : AuthAnalyticsReporter {
@@ -73,10 +86,20 @@
         })
 
         // The cast throws, failing the test, if the first refresh is anything but Success.
-        val renewed = refresher.refresh(signIn.refreshToken!!) as RefreshResult.Success
-        assertNotEquals(signIn.accessToken, renewed.tokens.accessToken)
+        val driverRenewed = refresher.refresh(driver.refreshToken!!) as RefreshResult.Success
+        assertNotNull(driverRenewed.tokens.accessToken)
+        assertNotEquals(driver.accessToken, driverRenewed.tokens.accessToken)
         // The refresh token is now spent, so reusing it must give InvalidGrant rather than a
         // second Success.
-        assertEquals(RefreshResult.InvalidGrant, refresher.refresh(signIn.refreshToken!!))
+        assertEquals(RefreshResult.InvalidGrant, refresher.refresh(driver.refreshToken!!))
+
+        // The refusal must not reach the other session: its unspent token still renews, once.
+        val passengerRenewed = refresher.refresh(passenger.refreshToken!!) as RefreshResult.Success
+        assertNotNull(passengerRenewed.tokens.accessToken)
+        assertNotEquals(passenger.accessToken, passengerRenewed.tokens.accessToken)
+        assertNotEquals(driverRenewed.tokens.accessToken, passengerRenewed.tokens.accessToken)
+        assertEquals(RefreshResult.InvalidGrant, refresher.refresh(passenger.refreshToken!!))
+        // Spending another token must not make the driver's old one usable again.
+        assertEquals(RefreshResult.InvalidGrant, refresher.refresh(driver.refreshToken!!))
     }
 }
